The search history provider test repeats the same boilerplate throughout. Every column read spells out the getColumnIndex lookup. The two selection checks build the same "query=?" query by hand. Entry URIs are assembled from CONTENT_ID_URI_BASE in two places. The try/fail/catch block for refused URIs is written out twice.

This makes the actual expectations hard to see, and each new provider case means copying the pattern again. I want the test to state its checks in terms of entries, columns and refusals. Every existing assertion, failure message and comment should stay meaningful, and no check should be dropped or loosened.

The test drives the provider through a ContentResolver and reads results by column name. Each read has the shape cursor.getString(cursor.getColumnIndex("query")) or cursor.getInt(cursor.getColumnIndex("count_updates")). The "created" column is read the same way with getLong. So the interesting part of each assertion, the column and the expected value, sits inside a lot of lookup noise.

The two selection checks on the phone entry differ only in the bound value, "phone" versus "lamp". Each one builds the full query call with "query=?" and a one-element String array. Entry URIs are made with ContentUris.withAppendedId(SearchHistoryTable.CONTENT_ID_URI_BASE, …) in two places. One is the delete of lamp, where the call is nested inside resolver.delete and makes a very long line. The other is the refused insert on entry 1.

The refusal test writes try, call, fail(message), catch IllegalArgumentException twice: once inside the loop over the wrong URIs and once for the insert. None of this is wrong. It is simply the duplication a maintainer trims before adding more provider cases.

I plan small private helpers next to the existing values and all() helpers, in the same javadoc style:
- entry(long id) builds an entry URI from CONTENT_ID_URI_BASE.
- countByQuery(Uri, String) runs the "query=?" selection against a URI and returns getCount().
- text(Cursor, String) and number(Cursor, String) read a column by name.
- assertRefused(String, Runnable) runs an action and fails with the given message unless it throws IllegalArgumentException.

The file already uses fail from JUnit. Runnable and lambdas come from the standard library and need no import. ContentUris stays in use inside entry and for parseId, so the imports don't change.

I considered one helper that returns a whole row as ContentValues or a map. That would change how values are compared, and it would hide which cursor position is being read. The moveToFirst assertions matter here, especially "most updated first". Plain column readers keep the cursor handling visible and only remove the lookup noise.

For countByQuery I also thought about a general count helper taking varargs selection arguments. Varargs would turn "no arguments" into an empty array instead of null. That might matter to how the provider merges an entry id with the caller's selection arguments. So the helper is fixed to the one selection the test actually uses, and all().getCount() stays as it is.

number reads with getLong for both count_updates and created. count_updates was read with getInt before. For the values involved, 0 and 3, getLong and getInt return the same number, so nothing is loosened. assertEquals(0, number(...)) resolves to the long overload because the int literal widens without boxing. The created check stays a strict "> 0" on the long value.

assertRefused must not swallow the failure. fail throws AssertionError, which the helper's catch of IllegalArgumentException does not catch, so a call that does not throw still fails the test. The messages stay exactly as they were: "query " + uri for each wrong URI, and "insert on an entry" for the insert. In the loop the lambda captures the enhanced-for variable uri. That variable is effectively final per iteration, so each lambda queries its own URI.

Two examples show the behaviour is unchanged. For the phone entry with the bound value "lamp", the current code queries phone with selection "query=?" and args {"lamp"} and gets 0 rows. countByQuery(phone, "lamp") issues the identical resolver call and also yields 0; with "phone" both yield 1. For the refused insert, the current code calls withAppendedId(CONTENT_ID_URI_BASE, 1) and inserts values("x", 0) there, expecting IllegalArgumentException. entry(1) produces the same URI, and assertRefused expects the same exception with the same message.

The delete of lamp becomes resolver.delete(entry(ContentUris.parseId(lamp)), null, null). It still goes through an id URI rebuilt from the parsed id rather than the returned URI, so the existing comment about that stays true.

What the test should pin down is unchanged:
- the provider resets count_updates to 0 on insert but keeps 3 on update;
- it fills created itself;
- an entry URI combines its id with the caller's selection;
- default ordering puts the most updated row first;
- id and table deletes report their counts;
- unknown paths, non-numeric ids and inserts on entries are refused.

Every one of those assertions survives. Only the way they are written gets shorter.

@@ -42,33 +42,72 @@
         return resolver.query(SearchHistoryTable.CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Builds the URI of one entry from its id.
+     */
+    private static Uri entry(long id) {
+        return ContentUris.withAppendedId(SearchHistoryTable.CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
+     * Counts the rows under the URI whose query column equals the given text.
+     */
+    private int countByQuery(Uri uri, String query) {
+        return resolver.query(uri, null, "query=?", new String[]{query}, null).getCount();
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the current row by its name.
+     */
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws IllegalArgumentException.
+     */
+    private static void assertRefused(String what, Runnable action) {
+        try {
+            action.run();
+            fail(what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void insertUpdateAndDeleteSearchHistory() {
         Uri phone = resolver.insert(SearchHistoryTable.CONTENT_URI, values("phone", 7));
         Uri lamp = resolver.insert(SearchHistoryTable.CONTENT_URI, values("lamp", 0));
         Cursor cursor = resolver.query(phone, null, null, null, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("phone", cursor.getString(cursor.getColumnIndex("query")));
+        assertEquals("phone", text(cursor, "query"));
         // An insert always starts the count at 0.
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("count_updates")));
+        assertEquals(0, number(cursor, "count_updates"));
         // The provider fills created itself, so it must be positive.
-        assertTrue(cursor.getLong(cursor.getColumnIndex("created")) > 0);
+        assertTrue(number(cursor, "created") > 0);
         // The entry's own selection binds after its id.
-        assertEquals(1, resolver.query(phone, null, "query=?", new String[]{"phone"}, null).getCount());
+        assertEquals(1, countByQuery(phone, "phone"));
         // The same entry with query=lamp matches nothing, so both the id and the selection must
         // hold.
-        assertEquals(0, resolver.query(phone, null, "query=?", new String[]{"lamp"}, null).getCount());
+        assertEquals(0, countByQuery(phone, "lamp"));
 
         // Update through the entry URI reports one changed row, and here the count of 3 is kept.
         assertEquals(1, resolver.update(lamp, values("lamp", 3), null, null));
         cursor = all();
         // Most updated first.
         assertTrue(cursor.moveToFirst());
-        assertEquals("lamp", cursor.getString(cursor.getColumnIndex("query")));
-        assertEquals(3, cursor.getInt(cursor.getColumnIndex("count_updates")));
+        assertEquals("lamp", text(cursor, "query"));
+        assertEquals(3, number(cursor, "count_updates"));
 
         // Deleting by an id URI built from the parsed id removes only lamp, leaving phone.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(SearchHistoryTable.CONTENT_ID_URI_BASE, ContentUris.parseId(lamp)), null, null));
+        assertEquals(1, resolver.delete(entry(ContentUris.parseId(lamp)), null, null));
         assertEquals(1, all().getCount());
         // A delete on the table URI with no selection removes the remaining row and reports 1.
         assertEquals(1, resolver.delete(SearchHistoryTable.CONTENT_URI, null, null));
@@ -81,17 +120,9 @@
         // must throw.
         Uri[] wrong = {Uri.parse("content://ru.chinapricespro/other"), Uri.parse("content://ru.chinapricespro/search_history/abc")};
         for (Uri uri : wrong) {
-            try {
-                resolver.query(uri, null, null, null, null);
-                fail("query " + uri);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused("query " + uri, () -> resolver.query(uri, null, null, null, null));
         }
-        try {
-            // Inserts are accepted only on the table URI, not on an entry URI.
-            resolver.insert(ContentUris.withAppendedId(SearchHistoryTable.CONTENT_ID_URI_BASE, 1), values("x", 0));
-            fail("insert on an entry");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Inserts are accepted only on the table URI, not on an entry URI.
+        assertRefused("insert on an entry", () -> resolver.insert(entry(1), values("x", 0)));
     }
 }
